The daily-quote alarm test spells out the same check again and again. For the notification tap, the share button and the choose-another button it unwraps an intent, compares the component's class name and then checks a boolean extra. The alarm's own target is unwrapped by hand even though a helper for that already exists. When a click starts nothing or notification 100 is missing, the test dies with a bare NullPointerException instead of a failed assertion. I want each of these checks stated once and read as one line per button. Every existing check must stay, and a missing notification or a click that starts nothing should fail clearly.

The test checks three notification actions with the same three-step pattern. Each gets an `Intent`, asserts that `getComponent().getClassName()` equals an activity's `getName()`, and asserts that one boolean extra is `true`. The tap intent comes from `target(notification.contentIntent)`. The two button intents come from `performClick()` followed by `shadowOf(app).getNextStartedActivity()`. `theDailyAlarm` does the same class-name comparison for `MyReceiver`, but it reaches the saved intent with `shadowOf(alarm.operation).getSavedIntent()` instead of the `target` helper directly below it. The repetition hides what matters in each case: which activity is expected and which extra it must carry.

There is also a weakness in the failure mode. `getNextStartedActivity()` returns null when nothing was started. `getNotification(100)` returns null when no notification with that id was posted. In both cases the next line calls a method on null, so a broken receiver or an unwired button shows up as a NullPointerException deep in the test body. The reader then has to work out which of the several dereferences failed.

I plan to add four small helpers next to `alarms()` and `target()`, in the style the file already uses.

`assertTargets(Intent, Class<?>)` holds the class-name comparison, and `theDailyAlarm` uses it together with `target(alarm.operation)`.

`assertOpens(Intent, Class<?>, String)` calls `assertTargets` and then asserts the boolean extra with the same `false` default as before.

`clicking(View, int)` performs the click on the view found by id, takes the next activity started on the application's shadow, asserts it is not null and returns it.

`posted(int)` fetches the notification from the `NotificationManager` and asserts it is not null.

The comment explaining why the application's shadow records the button launches moves into `clicking`, because that is where the shadow is now read.

I considered one big helper that takes the card, a button id, an activity and an extra. I rejected it because the tap intent does not come from a click, so it could not share that helper. Splitting "how the intent is obtained" (`target`, `clicking`) from "what it must look like" (`assertOpens`) lets all three actions reuse the same assertion. I also thought about a data table of button ids, activities and extras looped over. With only two buttons that reads worse than two explicit lines, and a failure would point at the loop instead of the button.

No check is dropped or loosened. The tap still has to target `SplashActivity` with `Quotesoftheday` true. Share still has to target `DailyQuotes` with `shareQuotes` true. Choose-another still has to target `AllCategoriesQuotes` with `ChooseQuotes` true. The alarm still has to target `MyReceiver`. The order stays the same: the share button is clicked and checked before the choose-another button is clicked. That matters, because `getNextStartedActivity()` consumes the started intent. The two `assertNotNull` calls are the only new checks, and they only turn an existing crash into a named assertion failure. This needs a static import of `assertNotNull` next to the other JUnit imports.

Take a share button that starts `DailyQuotes` with `shareQuotes` set to true. Today that passes. After the change, `assertOpens(clicking(card, R.id.ShareQuotes), DailyQuotes.class, "shareQuotes")` passes in the same way.

Now take a share button whose click handler was never attached. Today `getNextStartedActivity()` returns null, and `share.getComponent()` throws a NullPointerException. After the change, `clicking` fails on `assertNotNull` right after the click of that button id, which names the real problem.

Similarly, if the receiver never posted id 100, the current code throws on `notification.contentIntent`. The new `posted(100)` fails its not-null assertion first.

The text check on `R.id.TextQuotes` and the `bigContentView.apply` inflation sit between the two rewritten blocks and stay exactly as they are. `bootSchedulesTheDailyQuote` is untouched apart from going through the reworked `theDailyAlarm`, which still asserts exactly one alarm and an interval of `AlarmManager.INTERVAL_DAY`.

@@ -7,6 +7,7 @@
 package com.example.main.myapplication9.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,37 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(MyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTargets(target(alarm.operation), MyReceiver.class);
         return alarm;
     }
 
     Intent target(PendingIntent pendingIntent) {
         return shadowOf(pendingIntent).getSavedIntent();
+    }
+
+    void assertTargets(Intent intent, Class<?> component) {
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+    }
+
+    void assertOpens(Intent intent, Class<?> activity, String flag) {
+        assertTargets(intent, activity);
+        assertTrue(intent.getBooleanExtra(flag, false));
+    }
+
+    Intent clicking(View card, int buttonId) {
+        card.findViewById(buttonId).performClick();
+        // The card's buttons start activities from the application context, so the app's shadow,
+        // not an activity's, records them.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    Notification posted(int id) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull(notification);
+        return notification;
     }
 
     @Test
@@ -63,25 +89,14 @@
         alarms().fireAlarm(theDailyAlarm());
         idle();
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getNotification(100);
-        Intent tap = target(notification.contentIntent);
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra("Quotesoftheday", false));
+        Notification notification = posted(100);
+        assertOpens(target(notification.contentIntent), SplashActivity.class, "Quotesoftheday");
 
         // The expanded RemoteViews is inflated into a real view so its text and click handlers can
         // be checked.
         View card = notification.bigContentView.apply(app, new FrameLayout(app));
         assertEquals("Stored quote", ((TextView) card.findViewById(R.id.TextQuotes)).getText().toString());
-        card.findViewById(R.id.ShareQuotes).performClick();
-        // The card's buttons start activities from the application context, so the app's shadow,
-        // not an activity's, records them.
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(DailyQuotes.class.getName(), share.getComponent().getClassName());
-        assertTrue(share.getBooleanExtra("shareQuotes", false));
-        card.findViewById(R.id.ChooseAnoterQuotes).performClick();
-        Intent another = shadowOf(app).getNextStartedActivity();
-        assertEquals(AllCategoriesQuotes.class.getName(), another.getComponent().getClassName());
-        assertTrue(another.getBooleanExtra("ChooseQuotes", false));
+        assertOpens(clicking(card, R.id.ShareQuotes), DailyQuotes.class, "shareQuotes");
+        assertOpens(clicking(card, R.id.ChooseAnoterQuotes), AllCategoriesQuotes.class, "ChooseQuotes");
     }
 }
